A tag-fetch run only caches the headers, saves the response and broadcasts TagEvents.ACTION when the returned status differs from the stored one. A caller has no way to make a run apply a response whose status matches the stored value, for example to rebuild stored headers that were cleared or are out of step. The caller should be able to ask for this through the input Data with a boolean flag under the key "force_update". Receivers of the broadcast should also be able to tell when an update happened only because it was forced.

Today `execute()` reads the stored int through `PrefsAccess.getInt(...)` with a default of 0 and compares it to `response.status`. If the two are equal, the run only records the unchanged marker in `bundle2`. If they differ, it calls `EventStats.cache(response.headers)` and `saveResult(context, response)`, then sends `TagEvents.ACTION` limited to the app's own package. Once a response has code 0 and non-empty headers, equality is the only gate. As long as a status stays stored, a response with that same status is never written again, whatever state the header entry is in. That is a real gap for a job whose whole purpose is to keep that stored data current.

The input `Data` is already how a caller configures a run. `execute()` reads a long and a string from it for the start event. A boolean in the same `Data` is the natural switch, since work requests build their input that way. I will add a public constant `KEY_FORCE_UPDATE` with the value "force_update", plus a small public `isForceUpdate()`. It returns false when `data` is null and otherwise calls `data.getBoolean(KEY_FORCE_UPDATE, false)`. A missing key, or a key stored under another type, reads as false, so existing callers keep today's behaviour.

I considered a second constructor that takes a boolean. It would not reach runs that are built from work input, where only `Data` travels, and `data` is already a public field that callers set. A separate code path that only rewrote the headers was another option. I rejected it because the update branch already does exactly what a forced run needs: cache, save, broadcast. Sending the forced case down that branch keeps one path and keeps the write-before-broadcast order.

I read the flag once, right after the start event is tracked, into a local `force`. The comparison becomes `response.status == localVersion && !force`. So with force set, any response that reaches this point takes the update branch. The response code must still be 0, and `response.headers` must still be non-empty because that test stays as it is. An empty or missing header map is therefore never forced through, which also keeps the precondition of `saveResult`. A nonzero code still returns false and saves nothing.

Receivers should be able to tell a real version change from a forced reapply. I add a second constant, `EXTRA_FORCED`, and put it on the broadcast intent as a boolean. It is true only when `force` is set and the status equals the stored one. A forced run that also has a new status reports false, because that update would have happened anyway. Receivers that ignore extras behave exactly as before. The tracked `bundle2` records the update-branch marker for a forced run, which correctly describes what the run did.

Two examples. With stored 3, response status 3 and no flag, both today and after the change the unchanged marker is recorded and nothing is saved or broadcast. With stored 3, response 3 and `force_update` true, today the unchanged branch runs. After the change, the headers are cached, the status 3 and headers are saved again, and the broadcast carries `EXTRA_FORCED` true. With stored 3, response 4 and the flag true, the update branch runs as it does today, now with `EXTRA_FORCED` false. With nothing stored and a response status of 0, the unforced run still counts as unchanged; the forced one updates.

The comments that describe the gate have to change with it. These are the file header sentence about when it caches and broadcasts, the note about a status of 0 counting as unchanged, the stored-3 example, and the field doc that says a null `data` only drops the two start-event fields. A null `data` now also means no forced update. Return values, the start event, the closing event with the code, and the order of storage writes stay as they are.

A test should pin several things. No flag with an equal status takes the unchanged path. The flag with an equal status saves and broadcasts with `EXTRA_FORCED` true. The flag with a different status broadcasts with `EXTRA_FORCED` false. The flag with empty headers or a nonzero code still skips saving. A null `data`, or a `Data` without the key, gives today's results, apart from `EXTRA_FORCED` false on any broadcast.

@@ -2,8 +2,9 @@
  * Runs one tag-fetch cycle and returns whether the HTTP exchange succeeded. It first checks the
  * network, then tracks a start event that may carry fields from the input Data. It loads the
  * config through TagModule.getConfig(), sends a TagRequest through HttpSender, and parses the
- * reply with TagResponseParser. When the returned status differs from the stored int, it caches
- * the headers, persists the response and broadcasts TagEvents.ACTION to its own package. A closing
+ * reply with TagResponseParser. When the returned status differs from the stored int, or the input
+ * Data sets KEY_FORCE_UPDATE to true, it caches the headers, persists the response and broadcasts
+ * TagEvents.ACTION to its own package. A closing
  * event with the response code is tracked for every request that is sent.
  */
 package app.work.tag;
@@ -37,9 +38,29 @@
  */
 public class EventTracker implements Callable {
     /**
-     * May be null; execute() then tracks the start event without the two Data-derived fields.
+     * May be null; execute() then tracks the start event without the two Data-derived fields and
+     * never forces an update.
      */
     public Data data;
+
+    /**
+     * Boolean key in the input Data; when true, a response with headers is cached, saved and
+     * broadcast even if its status equals the stored one.
+     */
+    public static final String KEY_FORCE_UPDATE = "force_update";
+
+    /**
+     * Boolean extra on the TagEvents.ACTION broadcast; true when the update happened only because
+     * it was forced while the status matched the stored one.
+     */
+    public static final String EXTRA_FORCED = "forced";
+
+    /**
+     * Reads KEY_FORCE_UPDATE from data; false when data is null or the key is missing.
+     */
+    public boolean isForceUpdate() {
+        return data != null && data.getBoolean(KEY_FORCE_UPDATE, false);
+    }
 
     public EventTracker(Data data) {
         this.data = data;
@@ -71,6 +92,9 @@
         // later fails.
         EventStats.tracker.track(bundle);
 
+        // Read once so the whole run sees the same choice.
+        boolean force = isForceUpdate();
+
         AppRuntime runtime = TagModule.getConfig();
         ConfigSource config = runtime.load();
 
@@ -95,14 +119,15 @@
                         response.url);
 
                 // With nothing stored the default 0 is used, so a response status of 0 counts as
-                // unchanged.
+                // unchanged unless the run is forced.
                 int localVersion = PrefsAccess.getInt(context,
                         StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""), 0);
 
                 // Example: stored 3 and response 3 takes the unchanged branch with no save or
-                // broadcast; response 4 takes the update branch.
-                if (response.status == localVersion) {
+                // broadcast unless forced; response 4 takes the update branch either way.
+                boolean forced = force && response.status == localVersion;
+                if (response.status == localVersion && !force) {
                     bundle2.putString(StringDecryptor.decrypt(""),
                             StringDecryptor.decrypt(""));
                 } else {
@@ -115,6 +140,7 @@
                     saveResult(context, response);
 
                     Intent intent = new Intent(TagEvents.ACTION);
+                    intent.putExtra(EXTRA_FORCED, forced);
                     // setPackage limits delivery to receivers in this app's own package.
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
